The add tile in the new-post media grid keeps its old icon when night mode is switched while the grid is showing. The host needs a way to bring just that tile up to date after a switch, without disturbing the chosen media, so the tile matches the rest of the screen.

convertAdd asks SkinManager for isNightMode() while it binds the row, and nothing else picks the icon. That is right for a fresh bind, but a tile already on screen keeps whatever it was given. The comment there admits as much: a mode switch shows only after the row is rebound. The adapter offers the host no direct way to ask for that rebind, so I want a small public method, refreshAddItem, that does exactly this.

A host could call notifyDataSetChanged, but that rebinds every media row too, and those rows probably load their pictures again for nothing. CommunityNewVM already calls removeAddItem and addAddItem, and that pair would also give a newly bound tile, but it changes the data twice to fix an icon. Marking the one row as changed is narrower. I do not want the adapter to watch the skin by itself, since that would need registration and cleanup tied to the screen's life; the host probably already knows when the mode changes.

The tile is recognised by type 1003, the same test hasAddItem relies on. I scan for it rather than assume it sits last, so a tile in another place is still found. One detail matters: getItem takes an index into the data, while notifyItemChanged takes an adapter position that includes any header, so the header count has to be added. If there is no tile, the loop ends and nothing is notified. The comment in convertAdd should point to the new call, and the host still has to make it after a switch.

Take two pictures and the tile at index 2, bound by day, then night mode goes on. Today the tile keeps its day icon until something happens to rebind it. With the new method and no header, position 2 is notified and the next bind picks ic_add_photo_night; with one header, position 3 is notified. A test should pin down both positions, that the media rows get no notification, and that a grid without the tile notifies nothing.

@@ -85,8 +85,8 @@
 
     private void convertAdd(BaseViewHolder holder, CommunityImageVideoItem item) {
         int iconRes;
-        // The add icon follows the skin's night mode at bind time, so a mode switch shows only
-        // after the row is rebound.
+        // The add icon follows the skin's night mode at bind time, so after a mode switch the host
+        // calls refreshAddItem to have the tile bound again.
         if (SkinManager.getInstance().isNightMode()) {
             iconRes = R.drawable.ic_add_photo_night;
         } else {
@@ -109,6 +109,19 @@
             }
     }
 
+    public void refreshAddItem() {
+        // Rebinds the add tile alone, so the media rows are left as they are. Without a tile this
+        // does nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && item.type == 1003) {
+                // getItem takes a data index, while notifyItemChanged also counts the header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public boolean hasAddItem() {
         boolean result = false;
         if (getItemCount() > 0) {
